The folder strip in the gallery cannot be used on its own. The adapter draws the highlight from the activity's selected index, but tapping a folder tile does nothing in the adapter. The tap does not update the selection, move the highlight, or tell anyone which folder was picked, so the highlight only changes when the whole list happens to be rebound. Tapping a folder should select it and move the highlight right away, without reloading every thumbnail. The screen should also be told which folder was chosen, so it can show that folder's pictures.

Today the adapter only reads selection state. During a full bind it compares SCOTT_GalleryActivity.fitem with the position. A match gets the folder_selected drawable and anything else gets a transparent background. The tiles have no click handling, and the index is never written from here. The header comment states this outright: the highlight moves only when rows are bound again. Whatever selects a folder has to live elsewhere, probably in the activity, and it then has to rebind the list, probably with a full data-set refresh. That refresh resizes every tile and makes Glide reload every thumbnail just to move one background.

What I want is for a tap on a tile to be a real selection. It should make that tile the selected one, repaint only the tiles whose background actually changes, and report the choice to whoever owns the adapter. The activity builds the adapter with just a context and the bucket list. That two-argument constructor has to keep working unchanged, so the callback cannot become a constructor argument. I will add a small listener interface nested in the adapter, with a setter. A screen that never sets it behaves as before, except that the highlight now follows taps.

The selection index stays in SCOTT_GalleryActivity.fitem rather than moving into a private field. The rest of the activity probably reads fitem to decide which bucket's images to show. A second copy inside the adapter would drift from it the first time the activity changes fitem on its own. So the adapter writes the static directly, and both sides keep reading the same value.

To avoid reloading thumbnails when the highlight moves, I will use a RecyclerView payload. A private marker object is passed to notifyItemChanged, and the three-argument onBindViewHolder checks for it. When the marker is present, that override only repaints the background and returns. Without it, the call falls through to the ordinary full bind, so the sizing, the Glide load and the folder name still run exactly as they do now. An unrelated notifyItemChanged with no payload arrives as an empty payload list, so it still gets a full bind. The repaint logic moves into a helper that both bind paths call. That way the comparison against fitem and the comment about recycled holders keep a single home.

The click listener is set once in the holder's constructor, not on every bind. It asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bound position. If the list has changed since the bind, a captured index could point at the wrong bucket. If the holder is being removed, the position comes back as RecyclerView.NO_POSITION, and I simply ignore the tap.

The selection logic also goes into a public setSelectedPosition, so the activity can move the highlight in code with the same cheap refresh. If the new index equals the current one, it returns without notifying anything. Otherwise it writes fitem and notifies the old and the new positions, each only when it falls within zero to buckets.size() minus one. That bound matters because fitem may start at a sentinel such as -1, or may point past the end after the bucket list shrinks. Notifying an out-of-range item would make RecyclerView complain or repaint the wrong row.

Tapping the tile that is already selected causes no rebind, but the listener is still called with that position and its bucket. A screen may reasonably want to reopen or refresh the folder the user tapped again, and suppressing the callback would make that impossible. The listener is invoked after the selection has been updated. Code inside the callback that reads fitem therefore already sees the new value.

Here is an example. Suppose fitem is 0 and the user taps the fourth tile. Under the current lines the adapter does nothing. Tile 0 stays highlighted until something outside rebinds the list. Under the new lines, fitem becomes 3. Position 0 is rebound with the payload and turns transparent, and position 3 is rebound with the payload and gets folder_selected. Neither tile changes its layout parameters or reloads its image, and the listener receives 3 together with buckets.get(3). In a second case, fitem is -1 and the user taps tile 2. Only position 2 is notified, because -1 fails the range check, and it becomes the single highlighted tile.

The header comment says the adapter never changes the selection, which stops being true. I will rewrite it to say that a tap writes the index, refreshes only the two affected backgrounds, and reports to the optional listener. It should also say that sizes are recomputed on every full bind. The new payload override takes a List, so java.util.List needs importing next to ArrayList. The old if/else in the main bind is replaced by a call to the shared helper.

One thing still has to be checked. The activity may already intercept taps on this list in some other way, for example through a touch listener on the RecyclerView. If so, it would now see the adapter change fitem before its own handling runs. Moving that handling into the new listener would be the tidy follow-up. Nothing the activity does today through the constructor or fitem breaks.

A test should pin down several behaviours. Selecting a new position updates fitem and notifies exactly the old and new indices with the payload. Reselecting the current index notifies nothing but still calls the listener. An out-of-range old index is skipped. A payload bind leaves the tile's layout parameters and image untouched. A bind without a payload still goes through the full path.

@@ -1,9 +1,10 @@
 /*
  * Binds each SCOTT_Bucket to a tile that shows a Glide-loaded thumbnail from the bucket's path and
  * its name, and highlights the tile whose index equals SCOTT_GalleryActivity.fitem. Tile sizes are
- * recomputed on every bind from the screen width and height against a 1080 by 1920 reference. The
- * adapter only reads the selection index and never changes it, so the highlight moves only when
- * the rows are bound again.
+ * recomputed on every full bind from the screen width and height against a 1080 by 1920 reference.
+ * Tapping a tile makes it the selected one: the adapter writes its index to
+ * SCOTT_GalleryActivity.fitem, refreshes only the background of the old and new tiles, and reports
+ * the tap to an optional OnFolderClickListener.
  */
 package com.lannedor.bithdaysongwithlyrics.sanash.adapters;
 
@@ -27,12 +28,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SCOTT_FolderAdapter extends RecyclerView.Adapter<SCOTT_FolderAdapter.MyViewHolder> {
 
     Context con;
     ArrayList<SCOTT_Bucket> buckets;
     int width, height;
+    OnFolderClickListener listener;
+
+    // Marks a rebind that only needs the selection background refreshed, so the thumbnail is not
+    // reloaded when the highlight moves.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SCOTT_FolderAdapter(Context con, ArrayList<SCOTT_Bucket> buckets) {
         this.con = con;
@@ -44,12 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The background is set in both branches because a recycled holder may still carry the
-        // highlight from another position.
-        if (SCOTT_GalleryActivity.fitem == position)
-            holder.rel.setBackgroundResource(R.drawable.folder_selected);
-        else
-            holder.rel.setBackgroundColor(Color.TRANSPARENT);
+        bindSelection(holder, position);
 
         // On a 720-pixel-wide screen the tile is 185 by 202 pixels with a left margin of 13, after
         // integer division.
@@ -71,6 +73,25 @@
         holder.folderName.setText(buckets.get(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the size, thumbnail and name as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    void bindSelection(MyViewHolder holder, int position) {
+        // The background is set in both branches because a recycled holder may still carry the
+        // highlight from another position.
+        if (SCOTT_GalleryActivity.fitem == position)
+            holder.rel.setBackgroundResource(R.drawable.folder_selected);
+        else
+            holder.rel.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +101,26 @@
     @Override
     public int getItemCount() {
         return buckets.size();
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Moves the highlight to position and redraws only the two tiles whose background changes.
+    public void setSelectedPosition(int position) {
+        int old = SCOTT_GalleryActivity.fitem;
+        if (old == position)
+            return;
+        SCOTT_GalleryActivity.fitem = position;
+        if (old >= 0 && old < buckets.size())
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        if (position >= 0 && position < buckets.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, SCOTT_Bucket bucket);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +135,19 @@
             litem = view.findViewById(R.id.linear_fitem);
             folderImage = view.findViewById(R.id.ivfolder);
             folderName = view.findViewById(R.id.tvfname);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list changes, so ask the holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null)
+                        listener.onFolderClick(position, buckets.get(position));
+                }
+            });
         }
     }
 }
